The report screen offers seven reasons as radio buttons, but the view binding wires each one up on its own and nothing keeps them to a single choice. If the layout cannot hold all seven in one RadioGroup, for example because they are spread across rows, a user can tick several reasons at once. The activity then has to guess which one was meant. Checking any reason should clear whichever reason was checked before, so exactly one is ever selected. That link should be released again when the bindings are cleared.

Today the binding constructor looks up the seven reason buttons, from rbVulgarPorn to rbOther, with Utils.findRequiredViewAsType and stores each in its field on the activity. It looks up photoListView the same way. After that it attaches one listener, a DebouncingOnClickListener on the back button, and keeps that view in ibBackView so unbind can detach it later. Nothing relates the seven RadioButton fields to one another. Whether they are mutually exclusive therefore depends entirely on the layout. A plain RadioButton only unchecks its siblings when a RadioGroup parent does it.

The layout probably does not guarantee that. Seven reasons are a lot for one row, and a RadioGroup is a LinearLayout, so it is one row or one column. Once the options are wrapped in nested rows or a grid, they are no longer direct children of one group. Then every button can be turned on independently. This binding is the one place that already holds references to all seven, so it is the natural spot to make them behave as one choice.

I will gather the seven buttons into a final local array in the constructor, right after they are found. I will also keep that array in a new field, reasonViews, which plays the same role ibBackView plays for the back button. One CompoundButton.OnCheckedChangeListener is shared by all of them. When a button reports isChecked as true, the listener walks the array and calls setChecked(false) on every other button that is currently checked. When isChecked is false, it returns at once. The listener reads the captured local array rather than the field, so it never depends on state that unbind clears. The change needs a new import for CompoundButton next to the existing RadioButton import.

The code itself suggests another route: a DebouncingOnClickListener per button, matching how the back button is wired. I prefer a checked-change listener. A click is not the only way a button becomes checked. The activity may call setChecked when it restores state, and the click path would miss that. Debouncing would also swallow a quick second tap on a different reason, which is exactly the case that must update the selection. Building a RadioGroup in code is no better. It would mean reparenting views the layout owns, and a binding should not restructure the hierarchy.

Recursion is the first edge case. Calling setChecked(false) on another button fires that button's listener with isChecked false, and that call returns immediately. So clearing the others never cascades. Unchecking only buttons that report isChecked avoids even that needless call. Buttons that probably already sit in a real RadioGroup are also safe. The group tracks its children through its own internal hook, not through setOnCheckedChangeListener, so my listener does not replace it. When the group has already unchecked the previous choice, my loop finds nothing left to clear. A second edge case is a layout that starts with two reasons checked. The binding does not fix that at bind time. The first checked change by the user or the activity resolves it, and I leave the initial state as the layout defines it.

unbind has to mirror the constructor. After ibBackView is cleared, and like it, I loop over reasonViews, set each button's checked-change listener back to null, then set reasonViews to null. Unbind already throws "Bindings already cleared." when activity is null before it reaches this point, so a second call never sees a null array. The activity fields are nulled in the same block, but the array holds its own references, so the order of those statements does not matter for removing the listeners.

Some comments must follow. The class header currently says the constructor gives only the back button a listener and that unbind removes "the listener". Both become inaccurate, so the header should mention the reasons being tied together and say "listeners". The inline remark that the back button is the only view given a click listener stays true, because the reasons get checked-change listeners rather than click listeners. I add a short comment of my own above the new block explaining why the binding enforces the choice.

Here is an example. Suppose the reasons are not under one group and the user taps rbAdvertise and then rbOther. Today both rbAdvertise.isChecked() and rbOther.isChecked() end up true. With the new lines, the second tap fires the listener for rbOther with isChecked true. The loop finds rbAdvertise checked and unchecks it, leaving rbOther as the only checked reason. If the activity calls rbViolent.setChecked(true) while rbHarassment is checked, rbHarassment is likewise cleared and rbViolent remains.

A test should bind against an inflated layout and call setChecked(true) on two different reasons in turn. It should assert that only the second stays checked, and that setChecked(false) on the selected reason leaves every other reason unchecked. After unbind, checking two reasons should leave both checked, which shows the listeners were removed. The test should also check that reasonViews is null and that a second unbind still throws.

@@ -1,13 +1,15 @@
 /*
  * Connects a ReportActivity to its layout for ButterKnife, and ButterKnife.bind in the activity's
  * findView finds this class by its name. The constructor fills the seven reason radio buttons and
- * the photo list. It also gives the back button a listener that calls closeView. Each lookup is
- * required and throws if the id is missing or the view has another type. unbind clears the same
- * fields and removes the listener, and a second call throws.
+ * the photo list. It also gives the back button a listener that calls closeView, and ties the
+ * seven reasons together so checking one unchecks the others. Each lookup is required and throws if
+ * the id is missing or the view has another type. unbind clears the same fields and removes the
+ * listeners, and a second call throws.
  */
 package com.seltanix.weibu.tool.mine;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +25,7 @@
 public class ReportActivity_ViewBinding implements Unbinder {
     public ReportActivity activity;
     public View ibBackView;
+    public RadioButton[] reasonViews;
 
     @UiThread
     public ReportActivity_ViewBinding(ReportActivity activity) {
@@ -42,6 +45,35 @@
         target.rbViolent = Utils.findRequiredViewAsType(view, R.id.rbViolent, "field 'rbViolent'", RadioButton.class);
         target.rbOther = Utils.findRequiredViewAsType(view, R.id.rbOther, "field 'rbOther'", RadioButton.class);
         target.photoListView = Utils.findRequiredViewAsType(view,R.id.photoListView,"field 'photoListView'", HorizontalListView.class);
+        // The reasons are one choice even when the layout cannot keep them in a single RadioGroup,
+        // so checking any reason clears whichever reason was checked before.
+        final RadioButton[] reasons = {
+                target.rbVulgarPorn,
+                target.rbAdvertise,
+                target.rbHarassment,
+                target.rbSuspected,
+                target.rbPolitically,
+                target.rbViolent,
+                target.rbOther
+        };
+        this.reasonViews = reasons;
+        CompoundButton.OnCheckedChangeListener exclusiveReason = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+                // Unchecking the others calls back here with isChecked false, which stops at once.
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton reason : reasons) {
+                    if (reason != changed && reason.isChecked()) {
+                        reason.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton reason : reasons) {
+            reason.setOnCheckedChangeListener(exclusiveReason);
+        }
         // The back button is the only view given a click listener here; it is kept in a field so
         // unbind can remove that listener.
         View backView = Utils.findRequiredView(view, R.id.ibBack, "method 'closeView'");
@@ -78,6 +110,10 @@
             target.photoListView = null;
             this.ibBackView.setOnClickListener(null);
             this.ibBackView = null;
+            for (RadioButton reason : this.reasonViews) {
+                reason.setOnCheckedChangeListener(null);
+            }
+            this.reasonViews = null;
         }
     }
 }
